A contact has two sets of name parts, a local name and last name and a foreign name and last name, but it cannot give a ready name to display. Callers glue the parts together with a space themselves, so a contact with only a first name shows a trailing space, and one with no local names shows a single blank. Contact should offer a full name for each script that skips empty parts. It should also offer a display name that uses the caller's preferred script and falls back to the other script when the preferred one is empty.

Today the class stores six string fields, and the only way to read the names is through the per-field getters `get_name`, `get_lastName`, `get_foreignName` and `get_foreignLastName`. Each of these passes its value through `makeSureNotNull`, which turns null into "" and trims anything else. That guarantee is useful, but it stops at single fields. Nothing in the class knows how the parts make up a name a person reads. Elsewhere in the program the list adapter builds names by hand as `get_name().trim() + " " + get_lastName().trim()`, and does the same with the foreign pair.

That hand-built join is where the weakness is. Take a contact read from the table with name " Ana " and lastname null. `get_name` gives "Ana" and `get_lastName` gives "", so the caller's concatenation gives "Ana ", with a stray trailing space. A contact that has only foreign names, say "John" and "Smith", with both local fields null, gives " " when the caller asks for the local name. That is a blank row rather than something readable. The class has all the data needed to do better but offers no way to get it.

I want the class to own this, since composing a contact's name is plainly the contact's job and not the adapter's. I add `getFullName` and `getForeignFullName`. Each joins its two parts with one space and leaves out whichever part is empty. For " Ana " and null, `getFullName` now gives "Ana". For two nulls it gives "", not " ". Both go through the existing trimmed getters, so the null and whitespace handling stays in one place.

The option part is `getDisplayName(boolean preferForeign)`. The caller says which script it prefers and gets that full name. If both parts in that script are empty, it gets the full name in the other script. With local names null and foreign "John" and "Smith", `getDisplayName(false)` gives "John Smith", where today the caller would have shown a blank. `getDisplayName(true)` gives "John Smith" straight away. If all four fields are empty the result is "". It is never null, which matches the promise the getters already make.

I thought about falling back further to `get_email` or `get_mobile` when all names are empty. I am leaving that out. Whether an address or a phone number belongs in a name slot is a decision for the screen, and callers can still ask for those values directly. I also chose not to change the existing getters to return anything joined or padded. They are used field by field when building new contacts and copying into found contacts, and those copies must keep receiving the exact single values they receive today.

The joining lives in a private helper next to `makeSureNotNull`, because both full-name methods need the same rule. The helper assumes its inputs are already trimmed and non-null, which holds because it is only fed from the getters. The class header comment describes what the getters guarantee, so I extend it with one sentence saying that the full and display names skip empty parts. Nothing else in the file needs to change. `getContentValues` and `getColumnNames` are untouched, so the stored row format stays exactly as it is. No existing method changes its result, so every current caller behaves as before. The adapter can move to the new methods later to lose its trailing-space artefact.

Edge cases worth pinning in a test start with a name that is only whitespace, such as "   ". That trims to "" and must be skipped, giving just the last name. An empty name with a non-empty last name must give the last name with no leading space. The fallback must only trigger when the preferred full name is entirely empty, not when one of its two parts is. For example, local name "Ana" with no last name and `preferForeign` false gives "Ana" even when foreign names exist. A test should also check that `getDisplayName(true)` on a contact with no foreign names and local "Ana" and "Popescu" gives "Ana Popescu".

A DTO-built contact behaves the same way, since the DTO constructor fills the same fields and the getters read them identically. A contact made with the no-argument constructor and filled through the setters also behaves the same way. A test can cover both through the setters alone, without a cursor or the repositories.

@@ -5,7 +5,8 @@
  * which addContactInfos builds the infos and also registers them in ContactInfoRepository.
  * saveChanges writes the row through DataContext and reports the result to ContactRepository. The
  * string getters trim values and turn null into an empty string, so callers never see null from
- * them.
+ * them. Full and display names join those trimmed parts with one space and skip empty ones, so
+ * they never carry stray spaces either.
  */
 package net.gartavex.objectmodel;
 
@@ -180,6 +181,14 @@
         this._lastName = _lastName;
     }
 
+    /**
+     * Name and last name joined by one space; an empty part is skipped, so a contact with only a
+     * name gives just that name and one with neither gives "".
+     */
+    public String getFullName() {
+        return joinNames(get_name(), get_lastName());
+    }
+
     public String get_foreignName() {
         return makeSureNotNull(_foreignName);
     }
@@ -196,6 +205,24 @@
         this._foreignLastName = _foreignLastName;
     }
 
+    /**
+     * Foreign name and foreign last name joined the same way as getFullName.
+     */
+    public String getForeignFullName() {
+        return joinNames(get_foreignName(), get_foreignLastName());
+    }
+
+    /**
+     * Full name in the preferred script, falling back to the other one when both preferred parts
+     * are empty. Returns "" only when all four name fields are empty.
+     */
+    public String getDisplayName(boolean preferForeign) {
+        String preferred = preferForeign ? getForeignFullName() : getFullName();
+        if (!preferred.isEmpty())
+            return preferred;
+        return preferForeign ? getFullName() : getForeignFullName();
+    }
+
     public String get_email() {
         return makeSureNotNull(_email);
     }
@@ -218,4 +245,15 @@
     private String makeSureNotNull(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Joins two already trimmed parts with one space, leaving out whichever is empty.
+     */
+    private String joinNames(String first, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + " " + second;
+    }
 }
